Liking a photo can hit the wrong photo. The like request reads whichever photo is on screen when it runs and when it finishes, not the one the user tapped. If the user swipes while it is in flight, another photo can be posted or recorded as liked and get the liked icon. Repeated taps can also send several requests for the same photo. A like should stay tied to the photo that was tapped, be sent only once while pending, and stop cleanly when the screen closes.

Today the like button handler sets mPhotoDetail to the photo at current_PageNum. It checks the database record for that photo and, if it is not liked yet and the network is up, starts a new clickFavour task. The task itself has no state. Its doInBackground reads mPhotoDetail.getId() when the background thread gets to it, and its onPostExecute reads mPhotoDetail again for the database write. It also sets the liked icon on iv_zan unconditionally.

mPhotoDetail is a field that the page listener reassigns in onPageSelected, so the photo the task works on is whatever is on screen at that moment. Suppose the list holds a photo with id 7 on page 0 and one with id 9 on page 1. The user taps like on page 0 and swipes to page 1 before the reply comes back. onPostExecute then calls dbHelper.setzan(9, 1, result) and shows the liked icon over photo 9, while photo 7, which the server liked, stays unmarked locally. If the swipe happens before doInBackground even reads the id, the server is asked to like photo 9 instead.

The second weakness is that nothing marks a request as running. The database record for the tapped photo only changes in onPostExecute. So a second tap during the round trip still finds a zan of 0 and starts another clickFavour for the same photo. The first success writes the record, and the server probably refuses the second, which shows "点赞失败!" right after "点赞成功!". That is confusing and is an extra network call.

The third weakness is lifetime. A task that finishes after the user has pressed back still shows toasts and writes through dbHelper. dbHelper is shared from BaseActivity and is probably tied to the activity's lifetime.

The fix is to bind each request to the photo it was started for. clickFavour gets a constructor that takes the Photo from the tap and keeps it in a final field. Both doInBackground and onPostExecute use that field and never touch mPhotoDetail for the id. With that, the example above posts and stores photo 7 whatever page is showing when the reply comes.

The icon is the one thing that must still look at what is on screen. The liked icon should only be set when the photo on screen is the one that was liked. Otherwise page 1 would show a liked state it does not have. When the user swipes back to page 0 later, onPageSelected reads the database record for 7 and shows the liked icon from there, so nothing is lost. I compare the ids as ints through a small helper. getId is already assigned to an int in onPageSelected, and assigning first avoids any chance of comparing boxed values by reference.

For duplicate taps I keep a set of photo ids whose request is still running. The tap handler returns early when the tapped id is in that set. While the photo on screen is pending, the button is disabled through setEnabled. A disabled view does not deliver clicks, and the set check stays as a second guard. The id goes into the set right after execute returns. Since onPostExecute runs on the UI thread, it cannot run before the handler finishes. If execute throws, the existing catch still shows the network toast and the set stays clean. onPostExecute takes the id out of the set and re-evaluates the button. onPageSelected also re-evaluates it, so swiping between a pending and an idle photo enables and disables the button correctly.

I considered keying the guard on a single boolean "a like is running". That would block liking photo 9 while photo 7 is still in flight, which is a needless restriction, so a per-photo set is the better fit. I also considered reading the button state only from the database. A record that changes only after the reply cannot express "pending", which is why the in-memory set is needed.

For lifetime, the running tasks go into a list, and a new onDestroy cancels each of them before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no toast is shown and no database write happens after the screen is gone. onCancelled just removes the task and its id from the bookkeeping. It does not touch the view. onDestroy iterates over a copy of the list, because onCancelled removes entries. The trade-off is that a request already accepted by the server but cancelled locally leaves the database unmarked. The next tap on that photo would then probably get a refusal. Writing through a helper that may already be closed seems worse than that, so cancel with interruption is what I use.

The icon-switching code appears twice, once in findView for the start page and once in onPageSelected, and I need it a third time in onPostExecute. So it moves into one method that takes a liked flag. The start page still decides from the zan value carried in the intent's Photo and later pages still read the database, so the existing comment about that difference remains true. In onPostExecute the old code set the liked icon and then set it again if getZanCount was positive. The second set was redundant, so the success branch now just sets it once when the liked photo is on screen.

The result codes are unchanged. -1 still means no network or any exception, 0 a refused like, and anything else a success. The toast texts stay exactly as they are and still show whichever page is on screen, because the user did tap like and should hear the outcome. The call to netWorkUtil.clickFavour keeps its argument format. The intent extras and what the launching screen passes stay the same.

The class comment on clickFavour says it posts mPhotoDetail as it stands when doInBackground runs. That becomes false and has to describe the fixed target instead. The new fields need comments in the file's style. The imports need ArrayList, HashSet and Set from java.util.

A test should start the activity with two photos and tap like on the first. It should select the second page before the background task completes, then let the task finish. It should check that the request went out with the first photo's id, that setzan was called for the first photo, and that the icon on the second page is unchanged. A second test should tap twice before completion and assert a single request and a disabled button until the result arrives. A third should destroy the activity with a request running and assert that no setzan call follows.

@@ -24,7 +24,10 @@
 import com.callerix.cloudclassroom_dlyxx.tools.ImageLoader;
 import com.callerix.cloudclassroom_dlyxx.tools.UIs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -48,6 +51,16 @@
     private Toast toast;
     private String relation_id;
     private ImageView iv_zan;
+    /**
+     * Ids of photos whose like request is still running, so a second tap on the same photo does
+     * not post it again and the like button stays disabled while that photo is on screen.
+     */
+    private final Set<Integer> pendingZanIds = new HashSet<Integer>();
+    /**
+     * Like requests that have not finished yet; they are cancelled when the activity is destroyed
+     * so no result touches the views or the database afterwards.
+     */
+    private final List<clickFavour> runningZanTasks = new ArrayList<clickFavour>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,18 @@
         findView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task reaches onCancelled instead of onPostExecute, so it neither shows a
+        // toast nor writes to the database once the screen is gone.
+        for (clickFavour task : new ArrayList<clickFavour>(runningZanTasks)) {
+            task.cancel(true);
+        }
+        runningZanTasks.clear();
+        pendingZanIds.clear();
+        super.onDestroy();
+    }
+
     /**
      * 查找布局
      */
@@ -82,11 +107,7 @@
 
         // The first icon comes from the zan value carried in the intent's Photo, while later page
         // changes read it from the database instead.
-        if (mPhotoDetail.getZan() == 0) {
-            iv_zan.setImageResource(R.drawable.button_bg_dianzan);
-        } else {
-            iv_zan.setImageResource(R.drawable.button_bg_yizan);
-        }
+        showZanIcon(mPhotoDetail.getZan() != 0);
 
 
         // The adapter gets the shared network helper, database, user and relation values from
@@ -110,11 +131,9 @@
                 int id = mPhotoDetail.getId();
                 Photo mPhoto = dbHelper.getPhoto(id, relation_id);
                 // A zan of 0 means not liked; any other value shows the liked icon.
-                if (mPhoto.getZan() == 0) {
-                    iv_zan.setImageResource(R.drawable.button_bg_dianzan);
-                } else {
-                    iv_zan.setImageResource(R.drawable.button_bg_yizan);
-                }
+                showZanIcon(mPhoto.getZan() != 0);
+                // A photo whose like is still being posted keeps the button disabled.
+                updateZanEnabled();
 
             }
 
@@ -164,15 +183,26 @@
             case R.id.iv_zan:
                 // 点赞
                 // 判断是否已经点过赞
-                mPhotoDetail = mList.get(current_PageNum);
-                Photo mPhoto = dbHelper.getPhoto(mPhotoDetail.getId(), relation_id);
+                Photo target = mList.get(current_PageNum);
+                mPhotoDetail = target;
+                // A like already on its way for this photo is not posted a second time.
+                if (pendingZanIds.contains(target.getId())) {
+                    break;
+                }
+                Photo mPhoto = dbHelper.getPhoto(target.getId(), relation_id);
                 // Only an unliked photo starts a request; tapping an already liked one does
                 // nothing.
                 if (mPhoto.getZan() == 0) {
                     try {
                         if (netWorkUtil.isNetworkAvailable()) {
                             // 点赞
-                            new clickFavour().execute();
+                            clickFavour task = new clickFavour(target);
+                            task.execute();
+                            // onPostExecute runs on this thread, so it cannot clear these before
+                            // they are set here.
+                            pendingZanIds.add(target.getId());
+                            runningZanTasks.add(task);
+                            updateZanEnabled();
                         } else {
                             UIs.showToast(ctx, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
                         }
@@ -186,17 +216,51 @@
     }
 
     /**
-     * Posts a like for mPhotoDetail as it stands when doInBackground runs and reports the outcome
-     * as one integer code.
+     * Shows the liked or the not-liked icon on the like button.
+     */
+    private void showZanIcon(boolean zanned) {
+        if (zanned) {
+            iv_zan.setImageResource(R.drawable.button_bg_yizan);
+        } else {
+            iv_zan.setImageResource(R.drawable.button_bg_dianzan);
+        }
+    }
+
+    /**
+     * Enables the like button unless the photo on screen has a like request still running.
+     */
+    private void updateZanEnabled() {
+        iv_zan.setEnabled(!pendingZanIds.contains(mPhotoDetail.getId()));
+    }
+
+    /**
+     * Tells whether the given photo is the one on screen now.
+     */
+    private boolean isShown(Photo photo) {
+        int shownId = mPhotoDetail.getId();
+        int photoId = photo.getId();
+        return shownId == photoId;
+    }
+
+    /**
+     * Posts a like for the photo that was on screen when the like button was tapped and reports
+     * the outcome as one integer code. The photo is fixed when the task is made, so swiping to
+     * another page while the request runs neither likes nor marks that other page.
      */
     class clickFavour extends AsyncTask<String, Integer, Integer> {
+
+        private final Photo target;
+
+        clickFavour(Photo target) {
+            this.target = target;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
             Integer resultCode;
             try {
                 if (netWorkUtil.isNetworkAvailable()) {
-                    String result = netWorkUtil.clickFavour(mPhotoDetail.getId() + "", user_id + "", relation_id + "");
+                    String result = netWorkUtil.clickFavour(target.getId() + "", user_id + "", relation_id + "");
                     // The reply must be a number: -1 stands for no network or any exception,
                     // including a reply that is not numeric, 0 for a refused like, and any other
                     // value for success.
@@ -216,20 +280,32 @@
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so the toasts and icon changes below are made
             // there.
+            pendingZanIds.remove(target.getId());
+            runningZanTasks.remove(this);
+            updateZanEnabled();
             if (result == -1) {
                 UIs.showToast(ctx, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
             } else if (result == 0) {
                 UIs.showToast(ctx, "点赞失败!", Toast.LENGTH_SHORT);
             } else {
                 UIs.showToast(ctx, "点赞成功!", Toast.LENGTH_SHORT);
-                iv_zan.setImageResource(R.drawable.button_bg_yizan);
                 // 写入数据库
-                dbHelper.setzan(mPhotoDetail.getId(), 1, result);
-
-                if (dbHelper.getZanCount(mPhotoDetail.getId()) > 0) {
-                    iv_zan.setImageResource(R.drawable.button_bg_yizan);
-                }
-            }
+                dbHelper.setzan(target.getId(), 1, result);
+
+                // Only the liked photo changes its icon; another page on screen keeps its own,
+                // and the liked one shows the new state from the database when selected again.
+                if (isShown(target)) {
+                    showZanIcon(true);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only reached after onDestroy, so the views are left alone.
+            pendingZanIds.remove(target.getId());
+            runningZanTasks.remove(this);
         }
     }
 }
